Sound can only be switched fully on or off. Nothing sets how loud the players are, so every sound plays at whatever level the device picks, and a game that wants quieter music or effects has no way to ask for it. Add a master volume from 0 to 100 that applies to every sound: to sounds already loaded, to sounds loaded later, and across unloading and reloading. Levels outside the range should be clamped. A device that offers no volume control must still play sound as it does today.

Right now the only switch this sound code offers is soundEnabled. It gates startSound, playSound, stopAll and stopChannel, and loading ignores it. Each player goes through Manager.createPlayer, realize and prefetch in loadPlayer, and startSound then sets a loop count, rewinds with setMediaTime(0L) and calls start. None of these steps sets a level, so the loudness is whatever the MMAPI implementation uses by default.

MMAPI already has the tool for this. A realized player can return a VolumeControl from getControl("VolumeControl"), and its setLevel takes 0 to 100. So the feature needs a stored master level, one place that pushes that level onto a player, and a public way to change the level.

I'll keep the level in a static int named volume, starting at 100. For every player that exposes the control, full level is set at load and at start even before the game asks for a change, and MMAPI does not promise that this equals the device default. The field sits beside the other slot bookkeeping. reset() clears only soundIds, soundTypes and nextSlot, so volume survives reset and also unloadAll, which calls reset. That matters because the game probably calls unloadAll between screens and then loads sounds again, and a chosen level should not snap back to full after that.

The public side is setVolume(int level) plus a getVolume() so settings code can read the level back. setVolume clamps first: setVolume(150) stores 100 and setVolume(-5) stores 0. Passing an out-of-range value straight to setLevel would leave the result to the device. After storing the level it walks slots 0 to 4 and applies it to every loaded player, so a change is heard at once, including on looping music that is already playing. Like loadPlayer and unloadAll, setVolume does not check soundEnabled. A level chosen while sound is off is simply waiting when sound is switched back on, and setting a number has no reason to depend on that switch.

The shared piece is a private applyVolume(int slot). It returns early for a negative slot or an empty players entry. Otherwise it asks for the VolumeControl and calls setLevel(volume) if the control is not null. Everything inside is wrapped in a try with an empty catch, which matches how stopChannel and startSound already deal with player failures. The wrapper is necessary, not just style. getControl throws IllegalStateException on a player that is closed or unrealized, and some devices may give no control at all. In those cases the sound should play at the device level rather than fail.

The catch being local is most important inside loadPlayer. There the call goes right after prefetch, inside the existing try. If applyVolume could throw, that try's catch would close the slot, set loadStep to 100 and return -1, so a sound that loaded fine would be discarded just because its volume could not be set. With the catch inside applyVolume, loadPlayer keeps its present results. A good load still fills soundIds and soundTypes, advances nextSlot and ends with loadStep at 5. The call comes after realize because controls are only guaranteed once the player is realized.

I also apply the level in startSound, just before the rewind. This is belt and braces. stopChannel deallocates type 0 players, the first mimeTypes entry, after stopping them. Implementations differ on whether control settings survive deallocation and the re-prefetch that start triggers. Setting the level again on every start is cheap and means a reused player cannot come back at the device default. The call sits inside the channel > -1 branch, so it never sees a failed load. Since applyVolume swallows its own errors, it cannot send startSound into its empty catch before start is reached, and lastChannel is still set exactly as before.

I also considered setting the level only in startSound and dropping the load-time call. That has two problems. Sounds loaded ahead of time with loadPlayer, the way the game preloads 113 and 114, would hold the default level until their first start. And the first start of every sound would call getControl on the play path when the work could already be done. Doing both costs little. Another option was to make setVolume apply only to lastChannel, but then loaded sounds other than the one playing would keep stale levels until their next start. The start-time call would fix that in the end, but walking all five slots keeps the state consistent right away.

I chose not to fold muting into this. soundEnabled already handles on and off, and a second mute path through VolumeControl.setMute would give two flags that can disagree. A level of 0 is enough for a silent-but-running setting.

Here is an example. The game calls setVolume(40) and then playSound(104) with sound enabled. Today the level number has nowhere to go, and sound 104 loads into slot nextSlot and starts at the device default. With the change, volume becomes 40, the walk over slots does nothing to empty ones, loadPlayer applies 40 to the new player right after prefetch, and startSound applies 40 again before setMediaTime(0L) and start. If the device player gives no VolumeControl, both calls see null and do nothing, and the sound starts just as it does now.

A second example: looping music is playing in slot 2 and the game calls setVolume(200). The stored level is clamped to 100 and slot 2's control gets setLevel(100) immediately, while the music keeps playing. Then unloadAll runs and the music is loaded again into slot 0. The field was not reset, so the new player gets 100 at load time.

Apart from the methods, the file header comment gets a sentence on the volume and on how it relates to soundEnabled, the volume field gets a comment saying it survives reset and unloadAll, and the unloadAll comment notes that the level is kept for sounds loaded later. No existing comment becomes false, because none of them mentions a volume level. The only added import is javax.microedition.media.control.VolumeControl, which is part of the MMAPI package the file already uses.

A test should check that setVolume clamps: -5 reads back as 0 and 150 reads back as 100 through getVolume. It should check that after unloadAll the level is still what was set. Where the test players offer a VolumeControl, it should check that a player made by loadPlayer reports the master level. Where they offer none, loadPlayer(1) must still return the same slot it returns today, because the null control is skipped rather than treated as a load failure.

@@ -5,6 +5,9 @@
  * byte and prefetches a player in the slot at nextSlot. startSound reuses or loads that slot,
  * stops the previous channel and starts the new one, recording it in lastChannel. Play and stop
  * calls return at once while soundEnabled is false, but loading and unloadAll do not check it.
+ * A master volume from 0 to 100 is given to each player through its VolumeControl when it is
+ * loaded and again when it is started; setVolume changes it for every loaded player and, like
+ * loading, does not check soundEnabled.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundServer
 {
@@ -50,6 +54,13 @@
      * back to 0.
      */
     private static byte nextSlot;
+
+    /**
+     * Master volume from 0 (silent) to 100 (full) given to every player through its
+     * VolumeControl; reset does not touch it, so it survives unloadAll and reloaded sounds keep
+     * the chosen level.
+     */
+    private static int volume = 100;
 
     /**
      * Parallel to mimeTypes: the position of the entry equal to a sound's first byte selects the
@@ -108,6 +119,60 @@
             players[slot] = null;
             soundIds[slot] = (short)-1;
         }
+    }
+
+    /**
+     * Sets the master volume, clamping level into 0 to 100, and applies it at once to every
+     * loaded player, including one that is playing. Works while soundEnabled is false, so the
+     * level is ready when sound is switched on.
+     */
+    public static void setVolume(int level)
+    {
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > 100)
+        {
+            level = 100;
+        }
+        volume = level;
+
+        int i = 0;
+        while (i < 5)
+        {
+            applyVolume(i);
+            i++;
+        }
+    }
+
+    /**
+     * Master volume last given to setVolume after clamping, 100 until it is first called.
+     */
+    public static int getVolume()
+    {
+        return volume;
+    }
+
+    // Gives the player in a slot the master volume; players without a VolumeControl, or that
+    // reject the call, keep the device level and the sound still plays.
+    private static void applyVolume(int slot)
+    {
+        if (slot < 0 || players[slot] == null)
+        {
+            return;
+        }
+
+        try
+        {
+            VolumeControl control = (VolumeControl)players[slot].getControl("VolumeControl");
+            if (control != null)
+            {
+                control.setLevel(volume);
+            }
+        }
+        catch (Exception ex)
+        {}
     }
 
     public static ByteArrayInputStream loadStream(int ID)
@@ -184,6 +249,10 @@
                 players[slot].realize();
                 players[slot].prefetch();
 
+                // Realized players expose their controls, so the new sound takes the master volume
+                // before it is first started; a missing control does not fail the load.
+                applyVolume(slot);
+
                 soundIds[slot] = (short)ID;
                 soundTypes[slot] = (byte)type;
 
@@ -317,6 +386,10 @@
 
                     playStep++;
 
+                    // Applied again on every start because type 0 players are deallocated when
+                    // stopped and may come back at the device's default level.
+                    applyVolume(channel);
+
                     // Rewinds so a reused player starts from the beginning rather than where it
                     // stopped.
                     players[channel].setMediaTime(0L);
@@ -404,7 +477,8 @@
 
     /**
      * Stops and closes every player and empties all five slots, so the following loadPlayer
-     * calls start again from slot 0 without leaving realized players behind.
+     * calls start again from slot 0 without leaving realized players behind. The master volume
+     * is kept, so sounds loaded afterwards play at the same level.
      */
     public static void unloadAll()
     {
